The tracking activity's result and location callbacks are harder to read than their behaviour warrants. The two permission-result branches are identical copies. The location handler tests for a missing fix with a convoluted expression and then re-asserts non-null on a value it has just checked. The callbacks should read plainly, with exactly the same outcomes for every result type and location.

In `onActivityResult` the switch has separate `case 0` and `case 1` blocks. They are the same apart from a comment: each declares an unused local `i` from `CanalTrackingActivity.DEFAULT_INT`, calls `checkPermissions()` and returns. The comment in the first block even says the two types do the same thing. The `default` block also has the same dead `i` declaration before it reads the result code. Having two copies invites them to drift apart, so that a change to one permission path silently skips the other. Two case labels falling into one body say the same thing once. The unused locals in this method have no effect, because the activity instance already exists and so its class is already initialised. I drop them.

In `onComplete` the null check is written as `(location == null ? (char) 1 : 0) != 0`. That is just `location == null` put through a char conversion and a comparison. The `else` branch then calls `Objects.requireNonNull(location)` even though the branch is only reached when the location is non-null, so that call can never throw. It also holds the map in a long-typed local that is used exactly once. I write the check as `location == null`. That branch calls `fetchLastLocation()` and returns, and the camera move follows at the outer level without the redundant assertion. Once that call is gone, nothing else in the file uses `java.util.Objects`, so its import goes too.

I considered keeping the if/else shape and only fixing the condition. The early return removes a nesting level, though, and makes it obvious that the null case and the camera move are exclusive. That suits a method whose only other guard is the success-and-complete check. I also considered a lookup for the switch, but with only one special group and one default, two stacked labels are the simplest form.

Behaviour must be unchanged. With `type` 0 or 1, any result object leads to exactly one `checkPermissions()` call and nothing else. With any other type, a result whose `resultCode` is -1 does nothing, and any other code shows the same "Action Required !" dialog wired to `TrackingDialogClickListener` type 2. For a successful, complete task with a null result, the method calls `fetchLastLocation()` today and will still call it, then return. For a fix at latitude 12.5 and longitude 77.6, both versions move `googleMap` to a `CameraPosition` targeting (12.5, 77.6) with zoom 17, tilt 0 and bearing 0. A failed or incomplete task still touches nothing. The comments about the type 0/1 equivalence and the camera parameters stay true and are kept.

A test should drive the callback with types 0, 1 and 2 and verify the single `checkPermissions()` call for the first two. It should check that type 2 shows the dialog only when the code is not -1. On the completion side, it should cover a null result, which triggers a refetch and no camera call, a real location, which makes one camera call with zoom 17, and an unsuccessful task, which makes no calls.

@@ -13,8 +13,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Objects;
-
 import tasks.CompletionListener;
 import tasks.PendingTask;
 import tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.CanalTrackingActivity;
@@ -27,21 +25,14 @@
     public final void onActivityResult(Object obj) {
         CanalTrackingActivity canalTrackingActivity = this.activity;
         switch (type) {
-            case 0: {
-                int i = CanalTrackingActivity.DEFAULT_INT;
+            case 0:
+            case 1:
                 // Types 0 and 1 do the same thing: whatever the result, permissions are checked
                 // again.
                 canalTrackingActivity.checkPermissions();
                 return;
-            }
-            case 1: {
-                int i = CanalTrackingActivity.DEFAULT_INT;
-                canalTrackingActivity.checkPermissions();
-                return;
-            }
             default: {
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                int i = CanalTrackingActivity.DEFAULT_INT;
                 // Any result code other than RESULT_OK (-1) means GPS is still off.
                 if (result.resultCode != -1) {
                     // The dialog's buttons go to TrackingDialogClickListener type 2, where
@@ -65,15 +56,13 @@
             Location location = (Location) task.getResult();
             // A successful task can still have a null location, so the activity fetches the last
             // location again.
-            if ((location == null ? (char) 1 : 0) != 0) {
+            if (location == null) {
                 canalTrackingActivity.fetchLastLocation();
-            } else {
-                com.google.android.gms.internal.measurement.c_2 googleMap = canalTrackingActivity.googleMap;
-                Objects.requireNonNull(location);
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The camera target is the fix, with zoom 17, tilt 0 and bearing 0.
-                googleMap.H(com.bumptech.glide.d_2.g0(new CameraPosition(latLng, 17.0f, 0.0f, 0.0f)));
+                return;
             }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The camera target is the fix, with zoom 17, tilt 0 and bearing 0.
+            canalTrackingActivity.googleMap.H(com.bumptech.glide.d_2.g0(new CameraPosition(latLng, 17.0f, 0.0f, 0.0f)));
         }
     }
 
